The title bar can show a right icon and a right text, but both share a single click listener. Whichever of the two setters runs last takes over both views. If a screen shows an icon and a text together, tapping the icon runs the text's action. Once shown, neither view can be hidden again. Passing no listener leaves the view clickable, and tapping it crashes.

Each right-side view should keep its own action, so both can appear on one bar. Each should be removable on its own. A view shown without an action should simply not react to taps.

The fragment holds one private OnClickRight field. Both setRight and setRightText write into that same field. They then make their own view visible and register the fragment as that view's click listener. In onClick, the cases for R.id.iv_right and R.id.tv_right fall through to one call, onClickRight.onClickRight(). The header comment states the result plainly: the icon and the text share one listener, and the latest call replaces it.

That sharing means the two right-side views cannot carry different actions. Take a screen that calls setRight(someIcon, A) and then setRightText("客服", B). Today the field holds B, both views are wired to the fragment, and a tap on either view runs B. Action A is gone, even though the icon still shows. Reversing the order of the two calls reverses the damage: both views run A. Several screens already put a "客服" text on the right, so any screen that also wants an icon there runs straight into this.

There is a second gap. Both setters make their view VISIBLE, but nothing in the fragment ever hides the view again. The layout probably starts both right-side views hidden, since the setters have to switch them on. A screen that wants an action only in some states, such as while a list has entries or while editing, has no supported way back to the empty bar. The only workaround today is to reach in through getTv_right. There is no such accessor for the icon at all.

The third problem is null. If a caller passes a null OnClickRight, the setter still stores it and still calls setOnClickListener(this) on the view, which makes the view clickable. A tap then reaches onClick, which dereferences the null field and throws a NullPointerException. For example, setRightText("x", null) followed by a tap on the text crashes the host activity today.

My plan is to give each view its own listener field, onClickRightIcon and onClickRightText, in place of the single onClickRight. setRight writes only the icon's field, and setRightText writes only the text's field. onClick stops falling through and gives each id its own case, each calling its own field. With the example above, a tap on the icon runs A and a tap on the text runs B, whatever order the two setters ran in.

I considered a different design: one listener that receives the tapped View or an id, so callers could tell icon from text. It would change the OnClickRight interface. Every anonymous OnClickRight in the program would then have to change, and the screens that pass one today would stop compiling. Keeping the interface and the setter signatures exactly as they are keeps every existing caller working unchanged. A screen that only ever uses one of the two views sees no difference at all.

For hiding, I add clearRight and clearRightText. Each sets its view to GONE and drops only its own listener, leaving the other view alone. clearRight also sets the image drawable to null, so a hidden icon does not keep a bitmap alive. clearRightText leaves the text content in place, because a later setRightText overwrites it anyway. I use GONE rather than INVISIBLE because the layout's starting state is probably GONE. A cleared bar should lay out exactly like one where the setter was never called, and the title should not be pushed aside by an invisible view.

The click wiring moves into one private helper, bindRight, used by both setters and both clear methods. With a listener it registers the fragment as the view's OnClickListener, as the setters do today. With null it removes the OnClickListener and also calls setClickable(false). That second call is needed because setOnClickListener(null) alone leaves the view marked clickable. The view would then still show press feedback and swallow touches for an action that does not exist. So passing null now yields a visible but inert view. For the same setRightText("x", null) example, a tap now does nothing instead of crashing. This is the one behaviour change an existing caller could notice, and it only touches a path that crashes today.

onClick still checks the field for null before calling it. bindRight should make that unreachable. However, a caller could drop the listener through the clear method while a click is already queued on the view, and a guard costs nothing. A null field in onClick therefore means "do nothing". The back-button case is untouched: it still prefers onClickLeft and otherwise finishes the activity.

Ordering edge cases need a look. setRight followed by clearRightText must leave the icon and its listener intact, because the clear method touches only tv_right and onClickRightText. Calling setRight twice replaces only the icon's image and listener, as before. clearRight followed by setRight shows the icon again, clickable, because bindRight runs the setOnClickListener branch and that call turns clickability back on. Calling a clear method on a view that was never shown just sets GONE and null again, which is harmless.

The class comment at the top describes the shared listener, so it becomes false and has to be rewritten. It should say that each view keeps its own listener and that the clear methods hide a view again. The short comments above setRight and setRightText change for the same reason. In particular, the text's comment currently says it replaces the listener set by setRight. The comment in onClick about falling through also has to go. The rule that setters need the view to exist still holds for the new methods, because they touch iv_right and tv_right directly. The header already covers that.

getTv_right stays as it is. One screen takes the text view through it after calling setRightText. That screen keeps working, because setRightText still shows the text and still wires the fragment as its listener whenever a listener is given. The public interfaces OnClickRight and OnClickLeft, setOnClickLeft, setTitle, setStatusBar and setBackgroundColor are all untouched.

A test should pin down independence first. Call setRight with listener A and setRightText with listener B, perform a click on each view, and assert A fired once for the icon and B once for the text. Repeat with the setters in the opposite order. Then call clearRightText, and assert that the text view is GONE, that clicking it fires nothing, and that the icon still fires A. Finally, call setRightText with a null listener and assert the view is VISIBLE, not clickable, and that performClick does not throw.

@@ -3,8 +3,9 @@
  * or right text. onCreateView inflates the layout, finds the views and sizes the spacer to the
  * status bar height, so each setter here must be called after the view exists. Back clicks go to
  * the OnClickLeft listener if one is set, and otherwise finish the host activity. The right icon
- * and right text share one OnClickRight listener, and the latest setRight or setRightText call
- * replaces it.
+ * and right text each keep their own OnClickRight listener, so both can be shown at once: setRight
+ * and setRightText only replace the listener of their own view, and clearRight and clearRightText
+ * hide that view again and drop its listener.
  */
 package com.bj.zhidian.wuliu.fragment;
 
@@ -31,7 +32,8 @@
     TextView tv_title;
     View status_bar;
     RelativeLayout root;
-    private OnClickRight onClickRight;
+    private OnClickRight onClickRightIcon;
+    private OnClickRight onClickRightText;
     private OnClickLeft onClickLeft;
 
     public TextView getTv_right() {
@@ -92,23 +94,44 @@
     }
 
     /**
-     * The icon gets its click listener only here, together with the OnClickRight it calls.
+     * Shows the icon and makes onClickRight the icon's own listener; the text keeps its listener.
+     * A null listener leaves the icon visible but not clickable.
      */
     public void setRight(int resId, OnClickRight onClickRight) {
-        this.onClickRight = onClickRight;
+        this.onClickRightIcon = onClickRight;
         iv_right.setImageResource(resId);
         iv_right.setVisibility(View.VISIBLE);
-        iv_right.setOnClickListener(this);
+        bindRight(iv_right, onClickRight);
     }
 
     /**
-     * The text gets its click listener only here, and replaces any OnClickRight set by setRight.
+     * Hides the icon again and drops its listener. The text is left as it is.
+     */
+    public void clearRight() {
+        onClickRightIcon = null;
+        iv_right.setImageDrawable(null);
+        iv_right.setVisibility(View.GONE);
+        bindRight(iv_right, null);
+    }
+
+    /**
+     * Shows the text and makes onClickRight the text's own listener; the icon keeps its listener.
+     * A null listener leaves the text visible but not clickable.
      */
     public void setRightText(String text, OnClickRight onClickRight) {
-        this.onClickRight = onClickRight;
+        this.onClickRightText = onClickRight;
         tv_right.setText(text);
         tv_right.setVisibility(View.VISIBLE);
-        tv_right.setOnClickListener(this);
+        bindRight(tv_right, onClickRight);
+    }
+
+    /**
+     * Hides the text again and drops its listener. The icon is left as it is.
+     */
+    public void clearRightText() {
+        onClickRightText = null;
+        tv_right.setVisibility(View.GONE);
+        bindRight(tv_right, null);
     }
 
     @Override
@@ -123,11 +146,31 @@
                     activity.finish();
                 }
                 break;
-            // The icon and the text fall through to the same listener.
+            // The icon and the text each call their own listener; a view whose listener was
+            // dropped in the meantime does nothing.
             case R.id.iv_right:
+                if (onClickRightIcon != null) {
+                    onClickRightIcon.onClickRight();
+                }
+                break;
             case R.id.tv_right:
-                onClickRight.onClickRight();
+                if (onClickRightText != null) {
+                    onClickRightText.onClickRight();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Routes clicks on a right-side view to onClick only while it has a listener; without one the
+     * view stops taking clicks at all, so it gives no press feedback either.
+     */
+    private void bindRight(View view, OnClickRight listener) {
+        if (listener != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
